When a check in these Robolectric tests fails, the report says almost nothing useful. Most assertions carry no message, so a failure shows only "expected 640 but was 0" with no hint of which size, flag or event list is wrong. The casts of overlay children and of the queued metrics task fail with a bare ClassCastException or NullPointerException. Every failure should instead say what behaviour was expected and, for a missing or wrongly typed child or task, what was actually found. No existing check may be dropped or loosened.

The first test method in this class drives four unrelated pieces: OptOutUpdater writing into PreferencesImpl, OverlayView.create building a sized overlay, ClientState reacting to release and pause, and StateBroadcaster fanning out events. Each section ends in a handful of bare JUnit assertions. When one fails, the message JUnit prints is just the two values. For example, if the overlay came out at density 1, the report would read "expected:<640> but was:<320>", and nothing ties that line to "overlay width at density 2" except the line number. In a method that asserts on widths, heights, header heights and event counts, several of them small integers, that is a slow way to find out what broke.

The worse failures are the casts. The overlay section does `(RelativeLayout) view.getChildAt(1)` and `(TextView) labels.getChildAt(0)`. If OverlayView.create stops adding the labels container, getChildAt returns null. The cast passes, and the test dies on the next call with a NullPointerException that names neither the parent nor the index. If the container becomes some other layout type, the failure is a ClassCastException naming two classes but not the position. The errorPaths test repeats the pattern in `((RelativeLayout) view.getChildAt(1)).getChildCount()`.

The ClientState section has the same problem. `(IndexedTask) metrics.tasks.poll()` gives null when onPause queues nothing. The cast accepts null, and `task.target` then throws a NullPointerException. The reader has to work out that "nothing was queued" is the real cause.

The intended outcome is that every failure explains itself: what behaviour the check stands for, and for structural lookups, what was actually there. The kind of change is better error messages, and in a test that means assertion messages and explicit precondition checks. It does not mean new behaviour in the classes under test.

For the child lookups I want one small private helper rather than a pair of inline assertions repeated four times. It takes a ViewGroup, an index and the expected class. It asserts that the child exists, with a message giving the index, the parent's class and its child count. It then asserts that the child is an instance of the expected type, with a message giving the class actually found. Finally it returns `type.cast(child)`. An alternative is a single assertTrue on `instanceof`. But the null case and the wrong-type case deserve different messages, and the child count is the most useful fact in the null case. OverlayView is used through getChildAt, so it is probably a ViewGroup subclass; that still has to be checked, but nothing else in these lines would make sense otherwise.

I use getName rather than getSimpleName in those messages because anonymous or nested classes would print an empty or ambiguous simple name. This needs two new imports, assertNotNull and android.view.ViewGroup. Both come from libraries the file already uses.

For the queued task I inline the checks, because it happens once. I poll into an Object, assert it is not null ("onPause should queue a task on metrics.tasks"), and assert it is an IndexedTask with its real class in the message. Only then do I cast. Polling into Object compiles whatever the element type of `metrics.tasks` is, since the original already casts the result to IndexedTask.

Layout params get the same treatment in the first test. `view.getLayoutParams().width` would NPE if create returned a view with no params, which is exactly what the errorPaths test expects for an empty size list. So an assertNotNull with the message "a 320 x 50 size should give the overlay layout params" turns that NPE into a readable failure. Likewise the header's params are cast to RelativeLayout.LayoutParams to read the ALIGN_PARENT_TOP rule. I add an instanceof assertion before that cast, so a switch to plain ViewGroup.LayoutParams is reported as such.

Every remaining bare assertion gets a message that says which rule it pins. The upper-case "TRUE" sets contentUrlOptedOut. The flag is written through to SharedPreferences. Two identical updates raise exactly one change. Widths and heights are pixels at density 2. The header text and height come from the config. Release hands null to the loader. The task index is 13. The broadcaster's events arrive in order with each listener call logged once. The item is stopped before metrics is touched. assertThrows gets its message overload, which JUnit 4.13 provides, and the file already relies on 4.13 for assertThrows itself.

None of this drops or loosens a check. Every expected value stays the same: 640, 100, 40, RelativeLayout.TRUE, 13, the "changed" lists, the broadcaster list and the "stop" list. The new not-null and instanceof assertions only make explicit what the casts and dereferences already required. A run that passes today still passes. A run that fails today still fails at the same point, but with a message instead of a stray exception. Event ordering is untouched, because none of the new code calls into the classes under test. The helper only reads children.

Two examples show the difference. Suppose OverlayView.create builds only the anchor child. Today the first test reaches `(RelativeLayout) view.getChildAt(1)`, gets null, and throws a NullPointerException at `labels.getChildAt(0)`. With the helper, the assertion fails with "no child at index 1 of ads.render.OverlayView with 1 children", or whatever the concrete class name turns out to be. Now suppose onPause stops queueing. Today `task.target` throws a NullPointerException. Afterwards the report reads "onPause should queue a task on metrics.tasks".

A third example covers the small-integer checks. If the header height were left in dp, today's report is "expected:<40> but was:<20>". Afterwards it is prefixed with "header height in pixels at density 2", which points straight at the missing density scaling.

The edge cases are the helper's messages themselves. The wrong-type message dereferences `child.getClass()`, so it is only built after the not-null assertion has passed. Likewise the IndexedTask message uses `queued.getClass()` after its own not-null check. Otherwise the diagnostics would throw the very NullPointerException they are meant to replace. The class comment describing the sections stays accurate, and the inline comments still describe what each section checks, so none of them need mending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +71,20 @@
         ItemProvider item = () -> events.add("stop");
         return new ClientState(new model.ClientParts(null, null, loader, item, null, null, null, metrics)) {
         };
+    }
+
+    /**
+     * Returns child {@code index} of {@code parent} as {@code type}. A missing child or one of the
+     * wrong class fails with a message naming the index, the parent, its child count and the class
+     * actually found, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T child(ViewGroup parent, int index, Class<T> type) {
+        View child = parent.getChildAt(index);
+        assertNotNull("no child at index " + index + " of " + parent.getClass().getName()
+                + " with " + parent.getChildCount() + " children", child);
+        assertTrue("child " + index + " of " + parent.getClass().getName() + " is "
+                + child.getClass().getName() + ", expected " + type.getName(), type.isInstance(child));
+        return type.cast(child);
     }
 
     @Test
@@ -81,39 +97,48 @@
         // update finds the flag already set. The upper-case value still counts as true.
         new OptOutUpdater(preferences, 0).update(settings);
         new OptOutUpdater(preferences, 0).update(settings);
-        assertTrue(preferences.contentUrlOptedOut);
-        assertTrue(shared.getBoolean("content_url_opted_out", false));
-        assertEquals(List.of("changed"), events);
+        assertTrue("upper-case TRUE should set contentUrlOptedOut", preferences.contentUrlOptedOut);
+        assertTrue("contentUrlOptedOut should be written through to SharedPreferences",
+                shared.getBoolean("content_url_opted_out", false));
+        assertEquals("two identical updates should raise exactly one change", List.of("changed"), events);
 
         View anchor = new View(context);
         JSONObject config = new JSONObject("{header: {text: 'Ad', height: 20}, footer: {text: 'Close'}}");
         // One 320 x 50 CachedValue at density 2 gives layout params of 640 x 100 pixels.
         OverlayView view = OverlayView.create(context, anchor, new ScreenData(List.of(new CachedValue(320, 50)), config));
-        assertEquals(640, view.getLayoutParams().width);
-        assertEquals(100, view.getLayoutParams().height);
+        assertNotNull("a 320 x 50 size should give the overlay layout params", view.getLayoutParams());
+        assertEquals("overlay width in pixels at density 2", 640, view.getLayoutParams().width);
+        assertEquals("overlay height in pixels at density 2", 100, view.getLayoutParams().height);
         // The anchor view becomes child 0, and the labels container built from the config is child
         // 1.
-        assertSame(anchor, view.getChildAt(0));
-        RelativeLayout labels = (RelativeLayout) view.getChildAt(1);
-        TextView header = (TextView) labels.getChildAt(0);
-        assertEquals("Ad", header.getText().toString());
+        assertSame("the anchor view should be child 0 of the overlay", anchor, view.getChildAt(0));
+        RelativeLayout labels = child(view, 1, RelativeLayout.class);
+        TextView header = child(labels, 0, TextView.class);
+        assertEquals("header text from the config", "Ad", header.getText().toString());
         // A header height of 20 in the config becomes 40 pixels, and the header is pinned to the
         // parent's top.
-        assertEquals(40, header.getLayoutParams().height);
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) header.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_TOP));
-        assertEquals("Close", ((TextView) labels.getChildAt(1)).getText().toString());
+        assertEquals("header height in pixels at density 2", 40, header.getLayoutParams().height);
+        assertTrue("header should use RelativeLayout.LayoutParams, not " + header.getLayoutParams().getClass().getName(),
+                header.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+        assertEquals("header should be pinned to the parent's top", RelativeLayout.TRUE,
+                ((RelativeLayout.LayoutParams) header.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals("footer text from the config", "Close", child(labels, 1, TextView.class).getText().toString());
 
         Object[] callback = {"client"};
         Metrics metrics = new Metrics(Collections.emptySet());
         ClientState state = clientState(metrics, callback);
         // release hands null to the loader, so the slot that started as "client" ends up null.
         state.release();
-        assertNull(callback[0]);
+        assertNull("release should hand null to the loader", callback[0]);
         state.onPause();
         // onPause queues an IndexedTask on metrics.tasks that targets this state with index 13.
-        IndexedTask task = (IndexedTask) metrics.tasks.poll();
-        assertSame(state, task.target);
-        assertEquals(13, task.index);
+        Object queued = metrics.tasks.poll();
+        assertNotNull("onPause should queue a task on metrics.tasks", queued);
+        assertTrue("onPause should queue an IndexedTask, not " + queued.getClass().getName(),
+                queued instanceof IndexedTask);
+        IndexedTask task = (IndexedTask) queued;
+        assertSame("the queued task should target this state", state, task.target);
+        assertEquals("the queued task index", 13, task.index);
 
         events.clear();
         StateListener listener = new StateListener() {
@@ -148,7 +173,8 @@
         // false 3").
         broadcaster.notifyAt(3);
         broadcaster.onCancelled(null);
-        assertEquals(List.of("start true true", "transfer true 7", "finish true", "transfer false 3", "cancel"), events);
+        assertEquals("broadcast events in order, each listener call logged once",
+                List.of("start true true", "transfer true 7", "finish true", "transfer false 3", "cancel"), events);
     }
 
     @Test
@@ -160,24 +186,24 @@
         HashMap<String, String> settings = new HashMap<>();
         settings.put("content_vertical_opted_out", "true");
         new OptOutUpdater(preferences, 1).update(settings);
-        assertTrue(preferences.contentVerticalOptedOut);
+        assertTrue("index 1 should set contentVerticalOptedOut", preferences.contentVerticalOptedOut);
         new OptOutUpdater(preferences, 1).update(new HashMap<>());
-        assertFalse(preferences.contentVerticalOptedOut);
+        assertFalse("a map without the key should clear contentVerticalOptedOut", preferences.contentVerticalOptedOut);
         // Index 0 with an empty map leaves the already-false URL flag unchanged, so only two
         // "changed" events are logged.
         new OptOutUpdater(preferences, 0).update(new HashMap<>());
-        assertEquals(List.of("changed", "changed"), events);
+        assertEquals("only the two vertical flag changes should be heard", List.of("changed", "changed"), events);
 
         // An empty size list gives the view no layout params, and an empty config adds no labels.
         OverlayView view = OverlayView.create(context, new View(context), new ScreenData(List.of(), new JSONObject()));
-        assertNull(view.getLayoutParams());
-        assertEquals(0, ((RelativeLayout) view.getChildAt(1)).getChildCount());
+        assertNull("an empty size list should leave the overlay without layout params", view.getLayoutParams());
+        assertEquals("an empty config should add no labels", 0, child(view, 1, RelativeLayout.class).getChildCount());
 
         events.clear();
         // With null metrics onPause throws, but "stop" is already logged, so the item is stopped
         // before metrics is touched.
         ClientState state = clientState(null, new Object[1]);
-        assertThrows(NullPointerException.class, state::onPause);
-        assertEquals(List.of("stop"), events);
+        assertThrows("onPause with null metrics should fail", NullPointerException.class, state::onPause);
+        assertEquals("the item should be stopped before metrics is touched", List.of("stop"), events);
     }
 }
